The search tests cover only the lower bound of the query length: a one-character query shows the "Use 2–160 characters" hint and gets no AI answer. Nothing checks that an over-long query is also refused, so a broken upper limit would go unnoticed.

The overlay tells the user to use 2–160 characters. `personalDetailsStayOnTheDeviceAndShortTextCannotBeSent` types "a", checks that the hint text "Use 2–160 characters to describe a tool, service or topic." appears, and checks that tapping "Find with AI" produces no "For “a”" answer. That covers the 2-character minimum. The 160-character maximum is stated in the same hint but no test exercises it. A regression that drops or misplaces the upper check would let a long query, possibly a pasted paragraph, go to the AI search without any test failing.

I want a separate test for the upper bound instead of extending the short-text test. That test already mixes the minimum length with personal-detail detection, and the long case reads more clearly on its own. Typing a 161-character literal inline would be unreadable, so I'm adding a small helper, `queryOf(length)`. It repeats the word "tarot " and cuts the result to the exact length. The text still looks like an ordinary search, and the length is stated once, as a number, at the call site. I'm building it with a `StringBuilder` loop instead of `String.repeat`, because this test source may not target Java 11.

Edge cases matter for the exact length. "tarot " is six characters, so 27 copies give 162. Cutting to 161 leaves 26 full copies followed by "tarot", with no trailing space. That matters because if the app trims its input, a trailing space could drop the count back to 160 and the test would quietly stop testing the limit. For the negative check I look for "you could start with:". Every AI answer the other tests expect contains that phrase, for example "For “tarot”, you could start with: Mira". Its absence is a sturdier signal than matching the query text, which could be echoed elsewhere on the page.

To compare the two cases: `search("tarot")` followed by "Find with AI" shows "For “tarot”, you could start with: Mira". With the new test, `search(queryOf(161))` should show the 2–160 hint, and tapping "Find with AI" should leave the page without any "you could start with:" answer. I do not assert which local matches appear for the long query, since that is not what this case is about.

@@ -19,6 +19,15 @@
     // entered.
     return BookingTest.open().tap("Search the platform")
         .type("What would you like to know?", query);
+  }
+
+  /** A query of exactly the given length, made of a repeated word so it reads like a search. */
+  private static String queryOf(int length) {
+    StringBuilder query = new StringBuilder();
+    while (query.length() < length) {
+      query.append("tarot ");
+    }
+    return query.substring(0, length);
   }
 
   @Test
@@ -70,4 +79,14 @@
     page = phone.tap("Soul dive · yourself in a relationship").text();
     assertTrue(page, page.contains("Meet the experts"));
   }
+
+  @Test
+  public void aQueryOverTheLimitShowsTheHintAndIsNotSent() {
+    Screen phone = search(queryOf(161));
+    // 161 characters is one over the 160-character maximum, so the hint shows.
+    assertTrue(phone.text().contains("Use 2–160 characters to describe a tool, service or topic."));
+    String page = phone.tap("Find with AI").text();
+    // No AI answer appears for the too-long query.
+    assertFalse(page, page.contains("you could start with:"));
+  }
 }
